The clock helpers named for drift, skew and jump (logClockDrift, logClockSkew, logClockJump, reportClockSkew and checkClockSkew) only say which way the clock went, never by how much, so a one-millisecond step looks the same as an hour's correction. Please have their forward and backward lines also give the size of the change in milliseconds. The direction and the amount must come from the same pair of readings, so the clock is read only once after the start, even if that reports a standstill a little more often. The existing wording, including the standstill line, should otherwise stay.

The five methods logClockDrift, logClockSkew, logClockJump, reportClockSkew and checkClockSkew have the same body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test if that fails, and prints one of three fixed sentences. None of the sentences carries a number. For methods whose names promise drift, skew or a jump, the size is the interesting part, and today it is lost.

It is not only left out of the text; it is never held anywhere. The readings taken inside the conditions are used for the comparison and dropped, so by the time a println runs there is only startTime to work with. Taking yet another reading inside each branch to compute the amount would be a poor answer, because that value could disagree with the branch that was chosen. The forward branch could then even print a zero or negative amount.

The present shape already has a mild form of that problem. Take startTime 4000, a second reading of 4000 and a third of 3999, because the clock is set back in between. The less-than test fails, the equality test fails, and the final else prints "Ok, time still moving forward" although the last thing the clock did was go back. Attaching a number to that line would make the contradiction plain, so the direction and the amount have to come from one pair of readings.

So I want each method to keep its startTime line, take exactly one later reading, and pass both values on. The difference endTime minus startTime then decides everything: below zero is backwards, zero is a standstill, anything else is forward. With startTime 1000 and a later reading of 998, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (2 ms back)". With startTime 4000 and a later reading of 4003, the result is "Ok, time still moving forward (3 ms)".

The choice is between repeating the new branches in all five bodies and putting them in one place. The five bodies are identical now, and a number with a sign to flip is easier to get wrong than a fixed sentence, so I prefer a single small method, printClockChange, that takes the two readings and prints. It needs no activity state, so it can be static. I leave it package-private like the methods that call it, which also lets a test in the same package hand it chosen values.

The backward line needs a decision about the sign. Printing a raw -2 beside the travelling sentence would state the direction twice and invite the question of what the minus means, so I negate the difference and say "back". The forward line gets the plain amount. The standstill line stays exactly "Time stood still!", since a zero there would add nothing. In both other cases the old sentence remains the start of the line, so something that looks for that beginning still finds it, while an exact match on the whole line would no longer succeed.

Dropping the third reading has one visible effect that I accept. With startTime 4000, a second reading of 4000 and a clock that reaches 4001 just afterwards, the present code prints the forward message because its equality test reads again. The new code stops at 4000 and prints the standstill message. That is the truthful answer for the two values it holds, but it means a standstill shows up somewhat more often when the calls are fast. The task allows for this.

Several comments stop being true and have to follow. The file header says the helpers never call one another, which now needs an exception for these five. The comment on logClockDrift says its comparisons and messages match those of the logTimeOrder methods, apart from where the first reading is taken; now both the number of readings and the text differ. The comment on reportClockSkew describes three readings that must all fall in the same tick, and that example should become a two-reading one.

I leave the logTimeOrder methods alone. Their name speaks of order, and a direction answers that, whereas drift, skew and jump are about quantity. Whether anything elsewhere reads the printed lines of these five still has to be checked; they return nothing and take no arguments, so their signatures stay as they are and any caller keeps compiling.

A test should feed fixed pairs to the printing method and capture standard output: 1000 and 998 for the backward line with 2, 4000 and 4000 for the unchanged standstill line, 4000 and 4003 for the forward line with 3. A pair one millisecond apart in each direction pins the boundary around zero. The five calling methods depend on the real clock, so a test of them can only sensibly check that exactly one line comes out and that it begins with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity whose only lifecycle work is showing one layout in onCreate. Around
- * it sits a large set of standalone helpers that share no fields and never call one another. The
+ * it sits a large set of standalone helpers that share no fields. They never call one another,
+ * except that the logClock, reportClock and checkClock methods print through printClockChange. The
  * helpers repeat five shapes: static methods that print "Hello" and ignore their argument, methods
  * that return a fresh Date for the current instant, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, empty ten-pass loops, and methods that read the wall
@@ -453,17 +454,26 @@
     }
 
     /**
-     * Unlike the logTimeOrder methods, the first reading is taken in the declaration itself; the
-     * comparisons and messages are otherwise the same.
+     * Unlike the logTimeOrder methods, this reads the clock exactly twice, and the printed line
+     * also says how many milliseconds lie between the two readings when they differ.
      */
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds; direction and amount come from the same difference, so they always agree.
+     */
+    static void printClockChange(long startTime, long endTime) {
+        long change = endTime - startTime;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-change) + " ms back)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -503,13 +513,7 @@
 
     void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -545,13 +549,7 @@
 
     void logClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
@@ -580,29 +578,17 @@
     }
 
     /**
-     * Example: startTime 4000, second read 4000 and third read 4000 prints the still message; this
-     * needs all three reads to fall within the same clock tick.
+     * Example: startTime 4000 and a second read of 4000 prints the still message; a second read of
+     * 4003 prints the forward message with 3 ms.
      */
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     Date getStartDate() {
